The four step buttons of the stepper are each wired up with their own copy of the same click block, differing only in the amount, and the handler they all call is named as though it were a listener. Make the button wiring compact, so that each button and its step can be read together and checked at a glance. Tapping any button must behave exactly as it does now.

Four click blocks say nearly the same thing. Each one takes a button from binding, opens a setOnClickListener lambda and calls onValueModifyListener with a constant: -10, -1, 1 or 10. The only information that varies is the button and its step, yet those two values sit on separate lines inside repeated scaffolding. A swapped sign or a wrong button is therefore easy to miss. The name onValueModifyListener does not help either, because the function is not a listener and registers nothing. It is the action that runs on a tap.

I want one private function, bindStepButton, which takes the button and its step and installs the click handler that applies the step. The setup then becomes four calls, each pairing a button with its number. I considered keeping onValueModifyListener and adding a helper that only forwards to it, but that leaves two small functions where one is enough, since the click handlers shown here are what it serves. Looping over a list of pairs would also work, but it builds a collection merely to avoid four short calls, and those calls are easier to read directly.

The body of the handler has to keep its order. It adds the step to heightValue, passes the result to setHeightData, and only then invokes onHeightChangeListener. The direct call to the listener must stay, because the watcher skips text written by setHeightData, as the existing comment explains. Both comments there remain true, so they move along with the code they describe. Inside the lambda, heightValue and onHeightChangeListener are properties that are read when the tap happens, not when the button is bound. A later tap therefore steps from the current number and reaches whichever listener is set at that time. Only step is fixed at binding time, just as the constants are today.

Take heightValue at 3 and a tap on tvDecreaseTen. At present the lambda calls onValueModifyListener(-10), heightValue becomes -7, setHeightData receives -7 and the listener is given -7. With bindStepButton(binding.tvDecreaseTen, -10), the handler adds a step of -10 and all three see -7 again. A tap on tvIncreaseOne from 9 gives 10 in both versions. There is still no lower or upper bound, and adding one would be a behaviour change that does not belong here.

The button parameter is typed as View, because setOnClickListener is all the function needs from it, and that requires importing android.view.View. The replaced function is private, so no code outside the class can depend on its name. A useful test sets the stored number to 3 before each tap and checks that the four buttons report -7, 2, 4 and 13, with exactly one listener call per tap. That pins down both the pairing of buttons with steps and the single notification.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.ixteto.common.databinding.CommonLayoutValueModifyBinding
 import com.ixteto.log.IxtetoLog
@@ -59,30 +60,21 @@
             }
         })
 
-        binding.tvDecreaseTen.setOnClickListener {
-            onValueModifyListener(-10)
-        }
-
-        binding.tvDecreaseOne.setOnClickListener {
-            onValueModifyListener(-1)
-        }
-
-        binding.tvIncreaseOne.setOnClickListener {
-            onValueModifyListener(1)
-        }
-
-        binding.tvIncreaseTen.setOnClickListener {
-            onValueModifyListener(10)
-        }
+        bindStepButton(binding.tvDecreaseTen, -10)
+        bindStepButton(binding.tvDecreaseOne, -1)
+        bindStepButton(binding.tvIncreaseOne, 1)
+        bindStepButton(binding.tvIncreaseTen, 10)
     }
 
-    private fun onValueModifyListener(value: Int) {
-        // There are no bounds, so 3 with a -10 tap gives -7, and "-7" is written to the field.
-        heightValue += value
-        setHeightData(heightValue)
-        // The listener is called here directly because the watcher skips the text written by
-        // setHeightData.
-        onHeightChangeListener?.invoke(heightValue)
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener {
+            // There are no bounds, so 3 with a -10 tap gives -7, and "-7" is written to the field.
+            heightValue += step
+            setHeightData(heightValue)
+            // The listener is called here directly because the watcher skips the text written by
+            // setHeightData.
+            onHeightChangeListener?.invoke(heightValue)
+        }
     }
 
     fun setHeightData(height: Int) {
